Adding content to a teaching case gives the user no word on what happened. A series that is already in the case is skipped silently, a failed image copy ends silently, and an empty or volume-based selection is refused without a reason, so each looks the same as a successful add.

After every add attempt the editor's status bar should state the outcome: what was added and how much, that nothing new was there to add, that the copy failed, or why the selection was refused. What gets added, and the existing different-patient dialog, should stay as they are.

The add path in this controller makes several decisions and keeps all of them to itself. canAddImageToCase returns false for an empty or volume-based selection, addObjectToCase does nothing when containsSeries already knows the series UID, and addImageFromView returns early when printView reports false. All of these are reasonable, but none of them leaves a trace for the person at the screen. Only the different-patient refusal explains itself, through a dialog.

The reason is structural. addObjectToCase and addImageFromView are both void, and the Runnable in addImage calls one or the other and drops out. The knowledge of what happened exists for a moment inside a branch and is then lost. Whoever starts the add can only look at the grid and guess, which is hardest when a merge changes a series that is already displayed and no new slot appears.

I want the private add methods to return the text that describes their outcome, and the Runnable to pass that text to the editor's status bar. That gives one place where the result of a queued add is shown, and the compiler makes sure every branch of addObjectToCase supplies something, because outcome is a final local that must be assigned exactly once on each path.

I consider a dialog instead, since the different-patient case already uses one. That suits a refusal the user must not miss, but adding images is a repeated action and a modal box after each one would be a nuisance. The status bar is the quieter choice, and the controller already has access to it through the editor. The patient dialog stays exactly as it is, with no second message beside it.

I also consider returning an enum and translating it to text elsewhere. The outcomes carry counts, so an enum alone is not enough, and a small result class would be more machinery than one consumer justifies. Strings built next to the decision are enough, with two or three tiny static helpers so the wording of counts is not repeated.

The two refusals in canAddImageToCase need separating. Today a single condition joins isEmpty and isVolumeBased with an or, so both end in the same bare return. I split it into two checks in the same order, so isVolumeBased is still asked only of a non-empty series, and each gets its own message before returning false. The return value for any given selection does not change.

For a single image, the useful number is how many key images the study's series now holds. Suppose the loader for a study has two images and a third view is printed into it successfully. Today the patient is set if it was null and the method ends with nothing said. With the new lines the patient is set in the same way and the status bar reads "Added image to Teaching Case (3 key images from this study)." If printView returns false, the patient is still left alone and the text is "Image could not be added to Teaching Case."

For a merge I do not want to claim that every image of the source was copied. copyImagesFrom may skip images the loader already holds, and I have not confirmed whether it does. So mergeSeries reads the loader's image count before and after the copy and returns the difference. If the loader goes from 3 to 5, the user sees "Added 2 key images to Teaching Case." If it stays at 3, the message says there are no new key images to add. This is right whichever way copyImagesFrom behaves.

That also touches the comment above clampViewIndex, which says the image count has changed. Once I allow for a merge that adds nothing, that is too strong, so it should say the count may have changed. The clamp itself still runs every time, after the copy, as it does now.

For a series that is not yet in the case, addSeriesImages already holds the list it loops over, so it can return the size. Each entry goes through addToCase once, and that probably gives each its own view in the grid, so I word it as views: one entry gives "Added series to Teaching Case in 1 view." and three give "in 3 views." A list of size zero is possible in principle, and then the loop adds nothing, so the message says the series has no images to add instead of reporting success.

Adding the same original series twice is the plainest example of the gap. On the second attempt containsSeries is true, the present code falls through to setPatientIfNull, and nothing is shown. With the new lines it falls through to the same call and the status bar reads "Series is already in Teaching Case." The comment there promises that a second add has no effect, so I narrow it to say the case is unchanged and only the status text reports it.

Timing deserves a thought. The add is queued with invokeLater, so its message must be set inside the Runnable, not after the call to invokeLater, or it would describe something that has not happened yet. On the first image a RIS lookup also starts, and it probably writes to the same status bar when it finishes, replacing the add message. I accept that: the later news is also relevant, and delaying or joining the two would complicate a simple line of feedback.

If something throws during the add, for instance because the series data cannot be acquired, the exception leaves the Runnable as it does today and no outcome text is set. I deliberately do not catch it here. Turning exceptions into status text would change error handling, which is a separate question from reporting the ordinary outcomes. As for callers, addImage keeps its signature, and the action listener and the case loader use other entry points such as saveCase and openTeachingCase, which this work leaves alone.

A test should use an editor with a recording status bar and pin each outcome: an empty selection, a volume-based selection, a first series, the same series again, a merge that raises the count, a merge that does not, and an image print that succeeds and one that fails. It should also check singular against plural wording at counts of 1 and 2, that the different-patient refusal sets no status text, and that the event queue is drained before the message of a queued add is read.

@@ -65,14 +65,22 @@
 	/**
 	 * Returns false for an empty or volume-based selected series, and for a patient other than the
 	 * one already in the case. While the session patient is null, any patient is accepted;
-	 * addImageFromView and addObjectToCase then set it through setPatientIfNull.
+	 * addImageFromView and addObjectToCase then set it through setPatientIfNull. Every refusal is
+	 * explained to the user: a different patient in a dialog, the others in the status bar.
 	 */
 	private boolean canAddImageToCase(final Viewer viewer)
 	{
+		final FilmBox view = viewer.getImageLayout().getSelectedSeriesView();
+		if (view.getSeries().isEmpty())
+		{
+			editor.getStatusBar().setMessage("No image selected to add to Teaching Case.");
+			return false;
+		}
+
 		// can't add volume based objects to a case
-		final FilmBox view = viewer.getImageLayout().getSelectedSeriesView();
-		if (view.getSeries().isEmpty() || view.getSeries().isVolumeBased())
-		{
+		if (view.getSeries().isVolumeBased())
+		{
+			editor.getStatusBar().setMessage("Volume-based series cannot be added to Teaching Case.");
 			return false;
 		}
 
@@ -89,6 +97,16 @@
 		return true;
 	}
 
+	/**
+	 * Adds the viewer's current image, or the whole series it belongs to, to the case. The outcome
+	 * is reported in the editor's status bar once the queued add has run.
+	 * 
+	 * @param viewer
+	 *            the viewer whose selected series view is the source.
+	 * @param wholeSeries
+	 *            if <code>true</code> then the whole series is added, otherwise only the image
+	 *            currently displayed.
+	 */
 	public void addImage(final Viewer viewer, final boolean wholeSeries)
 	{
 		if (!canAddImageToCase(viewer))
@@ -107,14 +125,18 @@
 			@Override
 			public void run()
 			{
+				// The outcome is known only here, after the add has run, so it is reported from
+				// the queued task and not from addImage itself.
+				final String outcome;
 				if (wholeSeries)
 				{
-					addObjectToCase(view.getDataset());
+					outcome = addObjectToCase(view.getDataset());
 				}
 				else
 				{
-					addImageFromView(view);
-				}
+					outcome = addImageFromView(view);
+				}
+				editor.getStatusBar().setMessage(outcome);
 			}
 		});
 
@@ -446,7 +468,11 @@
 		return editor.isModified() && getCaseModel().isIdle();
 	}
 
-	private void addImageFromView(final ImageView view)
+	/**
+	 * Copies the displayed image into the key-image series of its study. Returns the status text
+	 * that describes the outcome.
+	 */
+	private String addImageFromView(final ImageView view)
 	{
 		final SessionStudy study = view.getDataSource().getSeriesDataset().getStudy();
 		final String key = study.getStudyUid();
@@ -464,52 +490,73 @@
 		if (!KeyImageUtil.printView(editor.getViewOf(loader), view,
 				ImageCategory.TEACHING_CASE))
 		{
-			return;
+			return "Image could not be added to Teaching Case.";
 		}
 
 		getCaseModel().setPatientIfNull(view.getDataSource().getSeriesDataset().getPatient());
-	}
-
-	private void addObjectToCase(final ImageSeries series)
+		return "Added image to Teaching Case (" + formatCount(loader.getImageCount(), "key image")
+				+ " from this study).";
+	}
+
+	/**
+	 * Adds a whole series to the case. Returns the status text that describes the outcome.
+	 */
+	private String addObjectToCase(final ImageSeries series)
 	{
 		// For reconstructed series, a study that already has a loader gets the images merged into
 		// it instead of a second slot. For original series, a series UID already in the case is
-		// skipped, so adding the same series twice has no effect.
+		// skipped, so adding the same series twice leaves the case unchanged and only the status
+		// text reports it.
+		final String outcome;
 		if (series.isReconstructed())
 		{
 			final String key = series.getDataset().getStudy().getStudyUid();
 			if (getCaseModel().hasLoader(key))
 			{
-				mergeSeries((KeyImageSeries) series);
+				outcome = describeMergedImages(mergeSeries((KeyImageSeries) series));
 			}
 			else
 			{
-				addSeriesImages(series);
+				outcome = describeAddedSeries(addSeriesImages(series));
 			}
 		}
 		else
 		{
 			if (!getCaseModel().containsSeries(series.getDataset().getSeriesUid()))
 			{
-				addSeriesImages(series);
+				outcome = describeAddedSeries(addSeriesImages(series));
+			}
+			else
+			{
+				outcome = "Series is already in Teaching Case.";
 			}
 		}
 		getCaseModel().setPatientIfNull(series.getDataset().getPatient());
-	}
-
-	private void mergeSeries(final KeyImageSeries series)
+		return outcome;
+	}
+
+	/**
+	 * Returns the number of images by which the existing series has grown.
+	 */
+	private int mergeSeries(final KeyImageSeries series)
 	{
 		// updating the existing series
 		final String key = series.getDataset().getStudy().getStudyUid();
 		final KeyImageSeries loader = getCaseModel().getLoader(key);
+		final int countBefore = loader.getImageCount();
 		loader.copyImagesFrom(series);
 
-		// The loader's image count has changed, so the view index is clamped to keep it within the
-		// loader's images.
+		// The loader's image count may have changed, so the view index is clamped to keep it
+		// within the loader's images.
 		KeyImageUtil.clampViewIndex(editor.getViewOf(loader));
-	}
-
-	private void addSeriesImages(final ImageSeries dataset)
+
+		return loader.getImageCount() - countBefore;
+	}
+
+	/**
+	 * Returns the number of image series that were added to the case.
+	 */
+	private int addSeriesImages(final ImageSeries dataset)
 	{
 		final String key = dataset.getDataset().getSeriesUid();
 		final List<ImageSeries> obs = getSeriesImages(key);
@@ -517,6 +564,7 @@
 		{
 			addToCase(image);
 		}
+		return obs.size();
 	}
 
 	private void removeSeries(final SessionSeries dataset)
@@ -845,6 +893,34 @@
 		}
 	}
 
+	private static String describeAddedSeries(final int viewCount)
+	{
+		if (viewCount == 0)
+		{
+			return "Series has no images to add to Teaching Case.";
+		}
+		return "Added series to Teaching Case in " + formatCount(viewCount, "view") + ".";
+	}
+
+	private static String describeMergedImages(final int addedCount)
+	{
+		// The count is the growth of the existing series, so a merge that brought nothing new is
+		// not reported as an addition.
+		if (addedCount <= 0)
+		{
+			return "No new key images to add to Teaching Case.";
+		}
+		return "Added " + formatCount(addedCount, "key image") + " to Teaching Case.";
+	}
+
+	/**
+	 * Joins a count and its noun, for example "1 view" or "3 views".
+	 */
+	private static String formatCount(final int count, final String noun)
+	{
+		return count + " " + (count == 1 ? noun : noun + "s");
+	}
+
 	private void showPacsSendError(final String message, final Throwable exception)
 	{
 		// The log receives the detailed message and exception, while the dialog shows only a
